When the splash screen opens without a network, it shows a "check your connection" dialog, but "Yeniden Dene" starts a load without checking the network again. The user then waits for the request to fail before the same dialog returns. Nothing notices when Wi-Fi or mobile data comes back, so the user has to keep tapping. A retry can also carry over results from an earlier failed attempt. The splash should re-check the network on every retry, start loading by itself once a network appears, and begin each attempt fresh.

Today the connectivity decision is made exactly once, inline in onCreate. The code asks the ConnectivityManager for the active network, requires it to be non-null, connected and available, and only then executes an AsyncLoadXMLFeed. Otherwise it builds an AlertDialog with "Çıkış" and "Yeniden Dene". The retry listener just runs new AsyncLoadXMLFeed().execute(). It never asks whether a network is there now. If the phone is still offline, the task goes into DOMAyristirici, throws, logs "Hata", and onPostExecute finds feed null. Only then does it build a second copy of the same dialog.

The dialog is written out twice, once in onCreate and once in the failure branch of onPostExecute. The message, title, buttons and non-cancelable flag are identical in both. Any change to retry behaviour would have to be made in two places, so I want a single place that shows this dialog and a single place that decides whether to load or to complain.

The main missing piece is that the screen never listens for the network returning. A user who opens the app in a lift or with flight mode on sees the dialog. They switch data on, and nothing happens until they tap retry. Android already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered only while we are waiting for a network can close the dialog and start the load by itself. I prefer this to a polling Timer like the one that drives the dots. The platform tells us when the state changes, and a poll would wake up for nothing while the phone stays offline.

The plan is a small set of helpers in the activity. agVarMi wraps the existing three-part check, with the null check first, on a single NetworkInfo. yuklemeyiBaslat loads if agVarMi is true and otherwise calls hataGoster. hataGoster builds a fresh dialog on each call, keeps it in a field, and registers the receiver when there is no network. agiDinle and agiDinlemeyiBirak register and unregister the receiver behind a boolean, so neither runs twice. onCreate calls yuklemeyiBaslat, the retry button calls yuklemeyiBaslat, and the failure branch of onPostExecute calls hataGoster. The message, title and button texts stay word for word as they are.

Once a second trigger exists, two loads could start together: the user taps retry at the same moment the broadcast arrives. I keep the running task in a field, yukleyici. yuklemeyiBaslat returns early while it is non-null, and onPostExecute clears it first thing. At most one AsyncLoadXMLFeed therefore runs at a time. A new instance is still made for every attempt, because an AsyncTask executes only once, and I keep that comment next to the execute call.

One dialog detail needs care. An AlertDialog dismisses itself after a button's onClick returns. If retry finds no network, hataGoster runs inside that onClick while the old dialog is still showing. A guard that returned early whenever hataDialog.isShowing() would therefore leave the user with no dialog at all. Instead hataGoster dismisses any dialog it still holds and always builds a fresh one. The pending automatic dismiss then hits the old instance, which is harmless, and the new dialog stays on screen.

The receiver itself is simple. On any connectivity broadcast it asks agVarMi. If a network is up, it dismisses hataDialog when it is showing and calls yuklemeyiBaslat, which unregisters the receiver before executing the task. Registering for this action immediately delivers the current sticky state. At that moment agVarMi is false, because we only register when offline, so that first delivery does nothing. Unregistering from inside onReceive is allowed.

A load can also fail while the network is present, for example because the server is down or the feed is empty. In that case hataGoster shows the dialog without registering the receiver. No connectivity change is coming, and an automatic reload would just hit the same server again. Retry stays manual there, as it is now. If the network dropped during the load, the failure branch does register, and its return starts loading again.

onDestroy now has to clean up what the screen owns. It unregisters the receiver if it is registered, so the activity does not leak it, and it dismisses hataDialog if it is showing. Both matter on the "Çıkış" path, which finishes the activity while the dialog is up and possibly while listening. The Timer cancel stays.

There is a quieter issue in the fields. feed, kategoriListe and reklamListe live on the activity, and doInBackground assigns them in order. A throw at any step leaves the later fields as they were, and the comment there says exactly that. On a first attempt they are null. On a retry they still hold the previous attempt's values. Suppose attempt one loads categories and an empty feed, then the ads, and fails the empty check. Attempt two loads categories and a good feed, but the ads call throws. The hand-over then passes the old reklamListe as if it were fresh. I clear all three in a new onPreExecute, which runs on the main thread before each background run, and rewrite the doInBackground comment to say the later fields stay null. The null and empty checks in onPostExecute are unchanged, and reklamListe may still go out null.

Here is an example. The app starts with no network. Today the dialog appears. Tapping retry while still offline starts a task that throws inside the parser, and the dialog only comes back after that failure. Turning on Wi-Fi does nothing until the next tap. With the new code, the tap re-checks at once and shows the dialog again straight away, with the receiver registered. When Wi-Fi connects, the broadcast arrives, agVarMi returns true, the dialog closes and one AsyncLoadXMLFeed runs. With 25 items it hands manset_feed items 0 to 9 and liste_feed items 10 to 24 to Liste, just as before.

A second example: the network is present at start and loading works. yuklemeyiBaslat sees agVarMi true, never registers the receiver, and starts the task exactly as onCreate did. The success branch is not touched, so the extras, the "baslik" and "link" values, the transition and the finish call are identical.

Two tests create the activity with Robolectric.setupActivity. In the default Robolectric environment the active network is probably reported as connected, so they still start a load in onCreate. That still has to be checked against the shadow setup. Useful new tests: report no active network, create the activity, and assert that the dialog shows and no task is held. Then switch the shadow network to connected, send the connectivity broadcast, and assert that the dialog is gone and exactly one load started. Another test should finish the activity while offline and check that the receiver is no longer registered.

The header comment describes the no-network behaviour, so it gets a sentence about the re-check and the automatic start. The new imports are BroadcastReceiver, IntentFilter and NetworkInfo.

@@ -3,16 +3,21 @@
  * network before loading the category list, the first category's news feed and the ads feed on a
  * background task. On success it splits the news into the first ten items and the rest, passes
  * everything to Liste as serialized extras and closes itself. With no network, or when the
- * category list or news feed comes back missing or empty, a dialog offers a retry or exit.
+ * category list or news feed comes back missing or empty, a dialog offers a retry or exit. A retry
+ * checks the network again before loading, and while there is no network the screen also watches
+ * for one to come back and then starts loading by itself.
  */
 package com.weldedex.yaylahaber;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,28 @@
      */
     RSSFeed liste_feed = new RSSFeed();
     RSSFeed manset_feed = new RSSFeed();
+    /**
+     * The load that is running now, or null; at most one runs at a time.
+     */
+    AsyncLoadXMLFeed yukleyici;
+    /**
+     * The retry dialog, kept so that it can be closed when the network comes back.
+     */
+    AlertDialog hataDialog;
+    boolean agDinleniyor = false;
+    // Registered only while there is no network: on a connectivity change it closes the retry
+    // dialog and starts loading as soon as a network is up again.
+    private final BroadcastReceiver agDinleyici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (agVarMi()) {
+                if (hataDialog != null && hataDialog.isShowing()) {
+                    hataDialog.dismiss();
+                }
+                yuklemeyiBaslat();
+            }
+        }
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,38 +112,7 @@
         	}
         }, 500, 500);
         // yükleniyor animasyonu bitiş
-        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo() returns null with no network, so that check must come before the
-        // others.
-        if ( conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isConnected()
-                && conMgr.getActiveNetworkInfo().isAvailable() ) {
-            new AsyncLoadXMLFeed().execute();
-        }
-        else {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		
-            builder
-            .setMessage("Lütfen internet bağlantınızı kontrol edin.")
-            .setTitle(getResources().getString(R.string.app_name))
-            .setCancelable(false)
-            .setNegativeButton("Çıkış",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-            	finish();
-                }
-            });
-            builder.setPositiveButton("Yeniden Dene", new DialogInterface.OnClickListener() {
-            	@Override
-            	public void onClick(DialogInterface dialog, int id) {
-       				// Each retry runs a new task instance, because an AsyncTask can be executed
-       				// only once.
-       				new AsyncLoadXMLFeed().execute();
-            	}
-            });
-            AlertDialog alert = builder.create();
-            alert.show();          
-        }
+        yuklemeyiBaslat();
 	}
 	
 	// The dots stop when the splash screen closes, after the hand-over to Liste or on exit.
@@ -124,9 +120,95 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sayac1.cancel();
+		// Waiting for the network and the retry dialog end with the screen as well.
+		agiDinlemeyiBirak();
+		if (hataDialog != null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
+	}
+
+	private boolean agVarMi() {
+		ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo() returns null with no network, so that check must come before the
+		// others.
+		NetworkInfo ag = conMgr.getActiveNetworkInfo();
+		return ag != null && ag.isConnected() && ag.isAvailable();
+	}
+
+	// Starts a load when a network is up; otherwise shows the retry dialog, which also waits for
+	// the network to come back. Does nothing while a load is already running.
+	private void yuklemeyiBaslat() {
+		if (yukleyici != null) {
+			return;
+		}
+		if (agVarMi()) {
+			agiDinlemeyiBirak();
+			// Each attempt runs a new task instance, because an AsyncTask can be executed only
+			// once.
+			yukleyici = new AsyncLoadXMLFeed();
+			yukleyici.execute();
+		} else {
+			hataGoster();
+		}
+	}
+
+	private void hataGoster() {
+		// A retry tap reaches here while the old dialog is still on screen, so it is replaced
+		// rather than reused.
+		if (hataDialog != null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder
+		.setMessage("Lütfen internet bağlantınızı kontrol edin.")
+		.setTitle(getResources().getString(R.string.app_name))
+		.setCancelable(false)
+		.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.setPositiveButton("Yeniden Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				yuklemeyiBaslat();
+			}
+		});
+		hataDialog = builder.create();
+		hataDialog.show();
+		// Only a missing network is worth waiting for; a server failure is left to the retry
+		// button.
+		if (!agVarMi()) {
+			agiDinle();
+		}
+	}
+
+	private void agiDinle() {
+		if (!agDinleniyor) {
+			registerReceiver(agDinleyici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			agDinleniyor = true;
+		}
+	}
+
+	private void agiDinlemeyiBirak() {
+		if (agDinleniyor) {
+			unregisterReceiver(agDinleyici);
+			agDinleniyor = false;
+		}
 	}
 
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+		// Each attempt starts from nothing, so a retry never passes on results left over from an
+		// earlier, failed attempt.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			kategoriListe = null;
+			feed = null;
+			reklamListe = null;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
             try {
@@ -135,7 +217,8 @@
                 // Kategori, haber ve reklam XML'lerini parse et
                 kategoriListe = Parser.xmlParcala_Kategori(KATEGORIURL);
                 // Order matters: the news feed comes from the first category's link, so a throw at
-                // any step skips the later ones and leaves their fields unchanged.
+                // any step skips the later ones and leaves their fields null, as cleared in
+                // onPreExecute.
                 feed = Parser.xmlParcala(kategoriListe.getItem(0).getRssLink());
                 reklamListe = Parser.xmlParcala_Reklam(REKLAMURL);
             } catch (Exception e) {
@@ -149,29 +232,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			yukleyici = null;
 			
 			// Only the categories and the news feed decide between retry and hand-over;
 			// reklamListe is passed on even if it is null.
 			if (feed == null || kategoriListe == null || feed.getItemCount() == 0 || kategoriListe.getItemCount() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Giris.this);
-		
-		        builder
-		        .setMessage("Lütfen internet bağlantınızı kontrol edin.")
-		        .setTitle(getResources().getString(R.string.app_name))
-		        .setCancelable(false)
-		        .setNegativeButton("Çıkış",new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog,int id) {
-		            	finish();
-		            }
-		        });
-	            builder.setPositiveButton("Yeniden Dene", new DialogInterface.OnClickListener() {
-	            	@Override
-	            	public void onClick(DialogInterface dialog, int id) {
-	            		new AsyncLoadXMLFeed().execute();
-	            	}
-	            });
-	        AlertDialog alert = builder.create();
-	        alert.show();         		    
+				// If the network dropped during the load, the dialog also waits for it to return.
+				hataGoster();
 				
 			}else {
 				// Example: with 25 items, manset_feed gets items 0–9 and liste_feed items 10–24
